Every location emitted by AndroidLocateObservable carries the provider name ANDROID_SDK_LOCATION, so a consumer cannot tell whether a fix came from GPS, the network or something else. Those sources differ widely in accuracy. Let consumers read the name of the provider that really supplied the fix, through the location's extras. Keep the existing label, any extras already present, and the emission behaviour as they are.

The tail of subscribeActual has three branches that emit a fix, and each one assigns "ANDROID_SDK_LOCATION" to location.provider just before onNext. That assignment overwrites the only field that says where the fix came from, and nothing saves the old value first. The comment in the first branch admits it: consumers cannot tell which provider supplied the fix. A GPS fix and a coarse network fix therefore look the same by name, although a consumer may want to trust them differently.

The simplest remedy would be to stop relabelling, but other code probably recognises fixes from this class by that label, so I keep it. A new emitted type would carry the source too, but the class is an Observable<Location>. LocationPushWork calls blockingFirst() on it and RxLocate chains switchIfEmpty, so the element type has to stay. Location already has an extras Bundle for additional data, so I store the source name there under a public key, EXTRA_SOURCE_PROVIDER. The constructor does not change, so the Java caller in PeriodicTasksWork is unaffected.

The three branches repeat the same label, onNext and onComplete sequence, and all of them need the new step. I move the sequence into one private function, emitLocation, so that no branch can miss it. The order inside matters: the provider has to be read before the label replaces it. I take the name from location.provider itself rather than from the provider constant that was queried. A fix obtained through the passive provider normally names the provider that produced it, and that name tells a consumer more than "passive" would.

Extras can be null, in which case I create a Bundle. If they exist, I add to them, so entries from the platform survive. I assign the Bundle back in both cases, because a newly created one is not attached to the location otherwise. Take a fix with provider "gps" and null extras: today it is emitted with provider "ANDROID_SDK_LOCATION" and null extras, while afterwards the provider is the same and the extras hold "source_provider" = "gps". Take another with provider "network" and one existing extra, "satellites" = 0: today only that entry arrives, and afterwards "source_provider" = "network" arrives beside it. If the platform gives no provider name, the key holds null, which a reader of the key has to allow for.

A consumer can notice one difference besides the new key: extras that used to be null are now a Bundle. It still has to be checked that no consumer relies on null extras. A test should pin down the label, the recorded source for a fix from each of the three branches, the survival of an existing extra, and exactly one onNext followed by onComplete. It should also confirm that the case without a cached fix still completes with no value.

@@ -14,12 +14,21 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
 class AndroidLocateObservable(context: Context) : Observable<Location>() {
+
+    companion object {
+        /**
+         * Key in the extras of an emitted location. Its string value is the name of the provider
+         * that supplied the fix, as it was before relabelling.
+         */
+        const val EXTRA_SOURCE_PROVIDER = "source_provider"
+    }
 
     /**
      * Keeps the application context rather than the one passed in, so the observable holds no
@@ -105,25 +114,17 @@
                     }
 
                     if (location != null) {
-                        // Every emitted fix gets this same label, so consumers cannot tell which
-                        // provider supplied it.
-                        location.provider = "ANDROID_SDK_LOCATION"
-                        observer?.onNext(location)
-                        observer?.onComplete()
+                        emitLocation(observer, location)
                         return
                     }
                     // No provider had a cached fix, so the stream ends with no value.
                     observer?.onComplete()
 
                 } else {
-                    location.provider = "ANDROID_SDK_LOCATION"
-                    observer?.onNext(location)
-                    observer?.onComplete()
+                    emitLocation(observer, location)
                 }
             } else {
-                location.provider = "ANDROID_SDK_LOCATION"
-                observer?.onNext(location)
-                observer?.onComplete()
+                emitLocation(observer, location)
             }
         } else {
             observer?.onComplete()
@@ -131,4 +132,18 @@
         }
     }
 
+    /**
+     * Emits the fix and completes. Every emitted fix gets the same provider label, so the name of
+     * the provider that supplied it is kept in the extras, next to any entries already there.
+     */
+    private fun emitLocation(observer: Observer<in Location>?, location: Location) {
+        val extras = location.extras ?: Bundle()
+        // Read the provider before the label below replaces it.
+        extras.putString(EXTRA_SOURCE_PROVIDER, location.provider)
+        location.extras = extras
+        location.provider = "ANDROID_SDK_LOCATION"
+        observer?.onNext(location)
+        observer?.onComplete()
+    }
+
 }
